The alarm clearing test ends once the stand-in's log shows that DismissAlarmRecap was answered with 200. It never checks that the recap leaves the screen, so a recap that stays up after dismissal goes unnoticed. It also doesn't check that ClearAlarmsForPartitions, GetAlarmRecapTriggerInfo and GetAlarmRecapInfo were answered. The test should cover these outcomes while keeping all its present checks.

After the tap on the disarm button, the test waits for `main.alarmModeFragment` to become null and for the device status to read "Disarmed". It then expects two recap texts, taps the dismiss button and waits for a log line containing "Action=DismissAlarmRecap -> 200". That last wait proves that the request was sent and answered, but it says nothing about what the user sees afterwards. The clearing request and the two recap requests are never looked up in the log at all.

The gap is easiest to see with the recap text "Fire: Kitchen Smoke Detector". Suppose dismissing sends the request, gets 200 and leaves that text on the dashboard: the present test passes, because the log line is all it waits for. With the new wait, `recap.none` stays false as long as either text is shown, so `StandIn.await` never gets its value and the test should fail. Similarly, if the log holds only "Action=GetAlarmRecapInfo -> 500" for that action, no present line looks at it, whereas `awaitAnswered("GetAlarmRecapInfo")` finds no match for "Action=GetAlarmRecapInfo -> 200" and keeps waiting.

An absence check can pass for the wrong reason if its lookup could never have found the text. I therefore run the same lookup, `showsText`, before the dismissal and require both recap texts to be found, and only afterwards require that neither is. The lookup uses `find`, which this test already imports, and starts from the activity's content view. I prefer that root to the dashboard's `RecyclerView`, because then the check doesn't depend on which container holds the recap. It matches by `contains`, so a recap text embedded in a longer label still counts as present. It also requires `isShown`, so a view that is merely hidden counts as put away.

Both screen checks sit inside `StandIn.await` instead of being asserted once. The answer to DismissAlarmRecap can reach the log before the dashboard has been updated, and an immediate assertion could fail on that timing alone. The existing `main.shown` calls stay, now driven by the list that holds the two texts, so the texts expected before dismissal and those that must vanish can't drift apart. The log lookup becomes `awaitAnswered`, since four actions now need it, and for DismissAlarmRecap it searches for exactly the same string as today.

Two assumptions still have to be checked against the stand-in. Its log probably writes the other three actions in the same form as DismissAlarmRecap, with the status directly after the action name. The log may also keep lines from earlier tests, in which case an old 200 could satisfy a log wait; the present DismissAlarmRecap check has the same limit. The screen check doesn't depend on the log, so it still catches a recap that fails to go away.

@@ -1,5 +1,6 @@
 package com.lorvirio.alarmmobile.android.feature.alarmmode.actionsheet
 
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.AppTestRunner
@@ -32,14 +33,31 @@
         StandIn.await { dashboard.scrollToPosition(0).let { find(dashboard) { it is TextView && it.text == "Maple" && it.isShown } } }
 
         main.tap(main.getString(R.string.alarm_mode_disarm_to_clear))
+        awaitAnswered("ClearAlarmsForPartitions")
         StandIn.await { Unit.takeIf { main.alarmModeFragment == null } }
         main.awaitText(R.id.device_status, "Disarmed")
         // The cleared partition's disarm is confirmed, though no arming command ran.
         StandIn.await { Unit.takeIf { ShadowToast.showedToast("Your system is disarmed.") } }
 
-        main.shown("Fire: Kitchen Smoke Detector")
-        main.shown("Morgan cleared the alarm")
+        awaitAnswered("GetAlarmRecapTriggerInfo")
+        awaitAnswered("GetAlarmRecapInfo")
+        val recap = listOf("Fire: Kitchen Smoke Detector", "Morgan cleared the alarm")
+        recap.forEach { main.shown(it) }
+        // Found by the same lookup that must find nothing once the recap is dismissed.
+        val screen = main.findViewById<ViewGroup>(android.R.id.content)!!
+        StandIn.await { Unit.takeIf { recap.all { line -> screen.showsText(line) } } }
+
         main.tap(main.getString(R.string.alarm_recap_dismiss))
-        StandIn.await { StandIn.log.readLines().firstOrNull { it.contains("Action=DismissAlarmRecap -> 200") } }
+        awaitAnswered("DismissAlarmRecap")
+        StandIn.await { Unit.takeIf { recap.none { line -> screen.showsText(line) } } }
     }
+
+    /** Waits until the stand-in's log has [action] answered with 200. */
+    private fun awaitAnswered(action: String) {
+        StandIn.await { StandIn.log.readLines().firstOrNull { it.contains("Action=$action -> 200") } }
+    }
+
+    /** Whether a text view in this group is shown with [text] in it. */
+    private fun ViewGroup.showsText(text: String): Boolean =
+        find(this) { it is TextView && it.text.contains(text) && it.isShown } != null
 }
